The exact collision boxes that objects test against each other don't follow the objects. moveECBox starts at zero and only shifts when a move passes the box test. Any other move leaves it behind: spawning, script repositioning, z 100 objects, the debug hero, or the autoMove snap to the end point. The box then sits nowhere near the sprite, and DEFAULT_EXACT_COLLISION is never used. The scan over scene objects also never looks at the first entry. Boxes should always be placed at each object's real position, and every object in the scene should be able to block.

Today moveAStepTowards checks the map first and then calls checkAdtnCollision with an axis flag and a delta. checkAdtnCollision shifts the shared moveECBox by the delta and intersects it with the hero's moveECBox and with the moveECBox of the objects in the scene's objs. If something overlaps it shifts the box back. If nothing overlaps it leaves the box shifted, so the box is expected to follow the object.

That only holds if every change of position goes through this path, and many don't. moveECBox starts as a zero array and nothing ever places it relative to the object. init records the spawn point but leaves the box alone. A z 100 object skips every test, so it moves while its box stays put. The debug hero can be forced through an overlap after its shift was undone. autoMove writes x and y directly when it cuts back an overshoot. A class without flag 2 never shifts its box, though it still moves. Callers also move objects straight through setPosition. Each of these leaves moveECBox further from the sprite.

Here is a concrete case. An object spawns at (100, 100) and steps 4 to the right. moveECBox is {0,0,0,0}, so the test box becomes {4,0,4,0}. That is a zero-sized box near the map's origin, so it is compared with the other objects in the wrong place. With the default rect {-10,-10,4,4} placed at the target, the box should be {94,90,108,104}. Nothing in the file ever produces that, and DEFAULT_EXACT_COLLISION is declared and never read.

There is a second problem in the scan. It starts with objIndex at objs.size() and runs while --objIndex > 0, so index 0 is never tested. A scene with a single object gives size 1, and the first pre-decrement yields 0, which fails the condition. That object can never block anyone by its box.

I could keep the drifting design and patch each escape route with a translate call. But setPosition is called from outside, and I can't hook it without knowing the base class. The approach would stay fragile. What I want instead is to stop storing the box as state. Each object gets a box relative to its position, exactCollisionRect, which starts as a clone of DEFAULT_EXACT_COLLISION. The absolute box is always derived from a position. getExactCollisionBoxAt writes the relative rect offset by a given point into a caller's array. With this, a box test can be built at the target without touching the object's stored box at all. The shift-and-undo bookkeeping goes away.

The format follows what translateExactCollisionBox already assumes. It moves indexes 0 and 2 by dx and 1 and 3 by dy, so the four shorts are left, top, right, bottom. The default {-10,-10,4,4} is therefore a 14 by 14 box whose bottom-right corner sits 4 pixels right of and below the anchor. Tools.isRectIntersect is probably written for that same corner form, since it was already being fed moveECBox.

In checkAdtnCollision, the object's own box is taken at the target point passed in. The hero's and the other objects' boxes are taken at their current positions from their own exactCollisionRect, not from their stored moveECBox. So an object whose stored box is stale still blocks correctly. The per-object tests move into one small private helper, so the hero and the objs entries share one set of checks: not null, not this, isValid, and class flag 2. The loop now runs while --objIndex >= 0, which includes index 0. The hero stays first, and the scan still stops at the first overlap. The point-in-rect mode is kept but still unreachable, because colType stays EA_TO_EA. If it is ever enabled, it now uses the target point rather than the current one.

The axis semantics need care. In the old code, after a successful X test the box stayed shifted by dx, so the Y test actually ran with the box at dstX. After a failed X test the shift was undone, so the box was at x. I keep exactly that by passing isXCollision ? x : dstX as the X for the Y box test. A diagonal step that clears both axes separately therefore can't end with the box inside another object's corner. The X box test uses dstX with the start y, as before. The map test is unchanged: both of its calls still use the other axis at its start. The comment about sliding along the free axis is reworded to reflect that split.

moveECBox remains a public field that other code may read, so I keep it and make it the current absolute box. refreshExactCollisionBox rebuilds it from x() and y(). It runs in init right after the spawn point is recorded, at the end of moveAStepTowards after both setXY calls, and in autoMove after the snap that writes x or y directly. The z 100 path, the debug hero path and flagless classes all fall through the same refresh at the end of moveAStepTowards, so none of them drift any more. setExactCollisionRect changes the relative rect and refreshes in one call.

translateExactCollisionBox is public final, so it stays, and it still shifts moveECBox the same way. Its effect now lasts only until the next refresh, and its comment says so and points to exactCollisionRect for a lasting offset. The field comment on moveECBox is rewritten, since "shifted along with accepted moves" is no longer true. The header comment gains a sentence on how boxes are placed.

Most return values don't change. moveAStepTowards still returns true exactly when some axis changed and wasn't blocked. autoMove still counts failures and ends on arrival or after four. With scene null, checkClassFlag is still false, so an object that never had active4paint called is never blocked by boxes, as before. Such an object, like the bare one the map test builds, now only gains a refresh, which reads the default rect and its position and can't fail. Whether a given move is blocked by a box does change, which is the point of the work: blocking now depends on where the objects really are.

There are two scratch arrays, one for the candidate box and one for the other object's box. They are per instance, so no allocation happens per step. The other box is always written before it is read, so leftover values can't leak between tests.

Take a worked example with two flag-2 objects using the default rect. A stands at (100, 100) and B at (112, 100). A steps right with a step of 4. The new candidate box is {94,90,108,104}, and B's box is {102,90,116,104}. They overlap, so X is blocked. Under the old lines, A's moveECBox of {0,0,0,0} shifted to {4,0,4,0}, and B's untouched {0,0,0,0} would most likely not be judged to overlap it, so A would walk into B. A second example: if B is the only entry in objs, the old scan never reaches it, while the new one tests index 0.

A test should pin down several things. After init at (100, 100) with the default rect, moveECBox reads {90,90,104,104}. A flag-2 object at objs index 0 blocks a step into it. After a successful step moveECBox equals the rect placed at the new position. After an autoMove overshoot is cut back, moveECBox matches the end point. The script counter check in the existing test should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Base entity for a loaded Scene. init resets script state and records the spawn point, and
  * active4paint binds the object to its scene and builds its animation texture. moveAStepTowards
  * computes a target in dstX and dstY and tests it against the map. For objects whose class has
- * flag 2, it also tests exact collision boxes against the hero and the scene's other objects. It
- * then moves each unblocked axis separately. autoMove drives moveAStepTowards toward autoMoveEndX
- * and autoMoveEndY until the object arrives or repeatedly fails to move. Box collisions depend on
- * checkClassFlag, which needs scene, and active4paint sets scene.
+ * flag 2, it also tests exact collision boxes against the hero and the scene's other objects. Each
+ * box is exactCollisionRect placed at the object's position, so boxes follow the objects however
+ * they were moved. It then moves each unblocked axis separately and rebuilds moveECBox.
+ * autoMove drives moveAStepTowards toward autoMoveEndX and autoMoveEndY until the object arrives
+ * or repeatedly fails to move. Box collisions depend on checkClassFlag, which needs scene, and
+ * active4paint sets scene.
  */
 package com.zalrovex.lib.scene;
 
@@ -73,10 +75,11 @@
 	public void init() {
 		initScriptInfo();
 
-		// Records the spawn point from the current coordinates, so the position must be set before
-		// init.
+		// Records the spawn point and places the exact box from the current coordinates, so the
+		// position must be set before init.
 		pointerFirstBornX = (short) x();
 		pointerFirstBornY = (short) y();
+		refreshExactCollisionBox();
 
 		initProperty();
 	}
@@ -131,13 +134,54 @@
 	}
 	
 	/**
-	 * Exact collision box used by checkAdtnCollision; it is shifted along with accepted moves.
+	 * Exact collision box relative to the object's position, as left, top, right, bottom. Starts as
+	 * a copy of DEFAULT_EXACT_COLLISION; checkAdtnCollision places it at the tested position.
+	 */
+	public short[] exactCollisionRect = DEFAULT_EXACT_COLLISION.clone();
+
+	/**
+	 * Exact collision box in map coordinates: exactCollisionRect placed at the object's position.
+	 * It is rebuilt by refreshExactCollisionBox in init and after every moveAStepTowards and
+	 * autoMove call.
 	 */
 	public short[] moveECBox = new short[4];
+
+	/** Scratch boxes for checkAdtnCollision: this object at the target, and the other object. */
+	private final short[] candidateECBox = new short[4];
+	private final short[] otherECBox = new short[4];
+
+	/**
+	 * Sets the relative exact collision box and places moveECBox at the current position.
+	 */
+	public final void setExactCollisionRect(int left, int top, int right, int bottom) {
+		exactCollisionRect[0] = (short) left;
+		exactCollisionRect[1] = (short) top;
+		exactCollisionRect[2] = (short) right;
+		exactCollisionRect[3] = (short) bottom;
+		refreshExactCollisionBox();
+	}
+
+	/**
+	 * Writes exactCollisionRect placed at px, py into out and returns out. For example, the default
+	 * {-10,-10,4,4} at (100, 100) gives {90,90,104,104}.
+	 */
+	public final short[] getExactCollisionBoxAt(int px, int py, short[] out) {
+		out[0] = (short) (px + exactCollisionRect[0]);
+		out[1] = (short) (py + exactCollisionRect[1]);
+		out[2] = (short) (px + exactCollisionRect[2]);
+		out[3] = (short) (py + exactCollisionRect[3]);
+		return out;
+	}
+
+	/** Rebuilds moveECBox from exactCollisionRect and the current position. */
+	public final void refreshExactCollisionBox() {
+		getExactCollisionBoxAt((int) x(), (int) y(), moveECBox);
+	}
 
 	public final void translateExactCollisionBox(int dx, int dy) {
 		// Indexes 0 and 2 shift by dx, and 1 and 3 by dy. For example, {0,0,10,10} moved by dx 5
-		// becomes {5,0,15,10}.
+		// becomes {5,0,15,10}. The shift lasts only until the next refreshExactCollisionBox; a
+		// lasting offset belongs in exactCollisionRect.
 		moveECBox[0] += dx;
 		moveECBox[1] += dy;
 		moveECBox[2] += dx;
@@ -158,6 +202,7 @@
 	 */
 	public short pointerFirstBornX, pointerFirstBornY;
 
+	/** Starting exactCollisionRect for every object, as left, top, right, bottom. */
 	public static final short[] DEFAULT_EXACT_COLLISION = { -10, -10, 4, 4 };
 
 
@@ -269,14 +314,14 @@
 		// z 100 skips every collision test, so such objects pass through both map and objects.
 		if (z != 100) {
 			if (x != dstX) {
-				// Each axis is tested with the other axis still at its start. A diagonal step into
-				// a wall can therefore still slide along the free axis.
+				// The map tests each axis with the other axis still at its start. A diagonal step
+				// into a wall can therefore still slide along the free axis.
 				isXCollision = SceneManager.currentScene().map.isCollision(
 						dstX, y);
 				if (!isXCollision) {
-					// Runs only when the map allows the step. When it finds no overlap, it leaves
-					// the exact box shifted by delta.
-					isXCollision = checkAdtnCollision(true, (dstX - x));
+					// Runs only when the map allows the step, and tests the box at dstX with y
+					// still at its start.
+					isXCollision = checkAdtnCollision(dstX, y);
 				}
 			}
 
@@ -284,7 +329,9 @@
 				isYCollision = SceneManager.currentScene().map.isCollision(x,
 						dstY);
 				if (!isYCollision) {
-					isYCollision = checkAdtnCollision(false, dstY - y);
+					// The box test uses the X this call keeps, so a diagonal step that clears both
+					// axes cannot end inside another object's box.
+					isYCollision = checkAdtnCollision(isXCollision ? x : dstX, dstY);
 				}
 			}
 		}
@@ -300,88 +347,58 @@
 		if (!isYCollision) {
 			setXY((short) x(), dstY);
 		}
+		// The box follows the final position on every path, including z 100 objects and the
+		// debug hero.
+		refreshExactCollisionBox();
 
 		// moved never changes, so the result is true exactly when some axis changed and was not
 		// blocked.
 		return (x != dstX && !isXCollision) || (y != dstY && !isYCollision) ? true : moved;
 	}
 
-	// checks the exact collision box against the hero and the other scene objects
-	private boolean checkAdtnCollision(boolean isX, int delta) {
+	// checks the exact collision box, placed at tx, ty, against the hero and the other scene
+	// objects
+	private boolean checkAdtnCollision(int tx, int ty) {
 		final byte COL_TYPE_IS_EA_TO_EA = 0;
 		final byte COL_TYPE_IS_POINT_TO_EA = 1;
-		boolean isCollision = false;
 		// Objects whose actor class lacks flag 2 are never blocked by boxes, and the other object
 		// must have the same flag to block.
-		if (checkClassFlag(2)) {
-			byte colType = COL_TYPE_IS_EA_TO_EA;
-			if (colType == COL_TYPE_IS_EA_TO_EA) {
-				// The box is shifted by delta before the overlap tests, so the check is made at
-				// the target position.
-				translateExactCollisionBox(isX ? delta : 0, isX ? 0 : delta);
-			}
-			boolean hasCol = false;
-			// The hero is checked first; objs is scanned only if the hero does not overlap.
-			SceneObject obj = SceneManager.currentScene().hero;
-			if (obj != null && obj != this && obj.isValid()
-					&& obj.checkClassFlag(2)) {
-				switch (colType) {
-				case COL_TYPE_IS_EA_TO_EA:
-					if (Tools.isRectIntersect(moveECBox, obj.moveECBox)) {
-						hasCol = true;
-					}
-					break;
-				case COL_TYPE_IS_POINT_TO_EA:
-					if (Tools.isPointInRect((int) x(), (int) y(),
-							obj.moveECBox)) {
-						hasCol = true;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			if (!hasCol) {
-				int objIndex = SceneManager.currentScene().objs.size();
-				// Walks objs from the end downward and stops at the first overlap.
-				while (--objIndex > 0) {
-					SceneObject other = SceneManager
-							.currentScene().objs.get(objIndex);
-					if (other != null && other != this && other.isValid()
-							&& other.checkClassFlag(2)) {
-						switch (colType) {
-						case COL_TYPE_IS_EA_TO_EA:
-							if (Tools.isRectIntersect(moveECBox,
-									other.moveECBox)) {
-								hasCol = true;
-							}
-							break;
-						case COL_TYPE_IS_POINT_TO_EA:
-							if (Tools.isPointInRect((int) x(), (int) y(),
-									other.moveECBox)) {
-								hasCol = true;
-							}
-							break;
-						default:
-							break;
-						}
-						if (hasCol) {
-							break;
-						}
-					}
-				}
-			}
-			if (hasCol) {
-				isCollision = true;
-				// On overlap the shift is undone, so moveECBox stays where the object stays. With
-				// no overlap the shift remains, matching the move the caller then makes.
-				if (colType == COL_TYPE_IS_EA_TO_EA) {
-					translateExactCollisionBox(isX ? -delta : 0, !isX ? -delta
-							: 0);
-				}
-			}
-		}
-		return isCollision;
+		if (!checkClassFlag(2)) {
+			return false;
+		}
+		byte colType = COL_TYPE_IS_EA_TO_EA;
+		boolean pointMode = colType == COL_TYPE_IS_POINT_TO_EA;
+		// The candidate box is built at the target, so moveECBox is not touched by the test.
+		getExactCollisionBoxAt(tx, ty, candidateECBox);
+		// The hero is checked first; objs is scanned only if the hero does not overlap.
+		if (blocksAt(SceneManager.currentScene().hero, pointMode, tx, ty)) {
+			return true;
+		}
+		int objIndex = SceneManager.currentScene().objs.size();
+		// Walks objs from the last entry down to index 0 and stops at the first overlap.
+		while (--objIndex >= 0) {
+			if (blocksAt(SceneManager.currentScene().objs.get(objIndex),
+					pointMode, tx, ty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if other is a valid flag 2 object whose box overlaps candidateECBox, or in point mode
+	// contains tx, ty
+	private boolean blocksAt(SceneObject other, boolean pointMode, int tx, int ty) {
+		if (other == null || other == this || !other.isValid()
+				|| !other.checkClassFlag(2)) {
+			return false;
+		}
+		// The other box is placed at the other object's current position, so it is right even
+		// when that object was moved without going through moveAStepTowards.
+		other.getExactCollisionBoxAt((int) other.x(), (int) other.y(), otherECBox);
+		if (pointMode) {
+			return Tools.isPointInRect(tx, ty, otherECBox);
+		}
+		return Tools.isRectIntersect(candidateECBox, otherECBox);
 	}
 
 
@@ -527,6 +544,9 @@
 		default:
 			break;
 		}
+		// x and y may have been written directly above, so the box is rebuilt from the final
+		// position.
+		refreshExactCollisionBox();
 		// Ends after four failed steps in total, or on arrival. It sets state 0 and the final
 		// facing. If flag 2048 marks a script-driven move, the flag is cleared and
 		// autoMoveNumInScript drops by one.
